Photos that have no date taken in MediaStore, as is common for screenshots, downloads and images stripped of their metadata, are treated as if they were taken at the epoch. The compressor gives them a date from around 1 January 1970 and puts them at the end of the newest-first photos list, even when the file arrived today. Such photos should carry the best date MediaStore still holds for them, both in the date they show and in their place in that list. Photos that do have a date taken must keep their present date and relative order.

The loop in initData reads DATE_TAKEN with getLong and passes the result straight to DateFormatter.format. That column is nullable in MediaStore: it is normally filled from the image's metadata, so a screenshot, a download or a re-encoded image may have no value there. For a null column the usual window-backed cursor returns 0 from getLong. The FileItem is therefore built with the date of epoch zero, which the formatter probably renders as 1 January 1970 or the day before, depending on the time zone.

The same gap affects the order. The query sorts by DATE_TAKEN DESC, and SQLite treats NULL as smaller than any number, so rows without the value come last. The loop adds items to photoList in cursor order and compressor.photos receives that list as it stands. A photo saved a minute ago can thus sit behind one that is ten years old, although the list is meant to run newest first.

Take two files that pass the size check. Photo A has a null DATE_TAKEN and a DATE_MODIFIED of 1700000000, which is in November 2023. Photo B has a DATE_TAKEN of 1600000000000, which is in September 2020. Under the present lines A is formatted from 0 and photos holds B, then A. Under the new lines A is formatted from 1700000000000, B is still formatted from 1600000000000, and photos holds A, then B.

MediaStore already has usable substitutes in DATE_MODIFIED and DATE_ADDED, so I add both to the projection and choose one time per row. DATE_TAKEN wins whenever it is present and non-zero, then DATE_MODIFIED, then DATE_ADDED. I prefer the modification time to the insertion time because a rescan of the storage can make DATE_ADDED recent for old files. The units need care: DATE_TAKEN is in milliseconds, whereas the other two columns are in seconds. They have to be multiplied by 1000, or the 1700000000 above would be formatted as a day in January 1970 and the fault would merely move by a few weeks.

Correcting only the displayed date would leave the list contradicting its own dates, so the order must use the same value. I considered putting a COALESCE or CASE expression into the query's sort order. However, recent platform versions are stricter about what a sort order may contain, and a rejected expression would break the whole scan. Sorting in Kotlin after the loop avoids that risk and guarantees that the sort key and the formatted date come from one number. File.lastModified would also be possible, but the query can supply the columns without another file system call per photo.

FileItem receives the date only after formatting, and sorting on formatted text would be unreliable. I therefore keep each item paired with its time in milliseconds until the loop ends, then sort the pairs in descending order and copy the items into photoList. That list stays a mutable list of FileItem, so the assignment to compressor.photos has the same type as before. The sort is stable and the query keeps its own order, so photos with equal times stay in cursor order, and photos that all have a date taken keep exactly the sequence they have now.

A few edge cases matter. A DATE_TAKEN of 0 counts as missing, because it is far more likely to be an unset value than a real photograph from that instant. A negative value is kept, since a scanned picture may legitimately be dated before 1970. If all three columns are null or 0, the time stays 0 and the photo appears as it does today, because there is nothing better to show. The columns are read by name with getColumnIndexOrThrow, as the loop already does, so both new names must be in the projection.

One further effect follows for compressor.sortedPhotos. It is still ordered by size, largest first, but photos of exactly equal size keep their order from photoList, so an undated photo may now come before a dated one of the same size. That agrees with the corrected date order. The size check, the placeholder bitmap and the count are computed as before. The header comment says that the date taken alone is read and drives the order, so it has to describe the fallback as well.

A test should run initData against a fake provider whose files exist above the limit. It should pin down that a row with a null DATE_TAKEN gets the formatted DATE_MODIFIED in milliseconds and sorts by it, and that DATE_ADDED is used when DATE_MODIFIED is also absent. It should also check that a row with a real DATE_TAKEN ignores a later DATE_MODIFIED, because editing a picture must not change when it was taken.

@@ -1,13 +1,15 @@
 /*
  * Lists large device photos and shows them in the compressor's grid. It queries MediaStore for
- * each image's name, path, date taken and size, newest first, keeps rows whose file exists above
- * the size limit, and gives each a placeholder bitmap. The date-ordered list goes to photos and a
+ * each image's name, path, dates and size, keeps rows whose file exists above the size limit, and
+ * gives each a placeholder bitmap. A photo is dated by when it was taken or, if that is unknown,
+ * by when its file was modified or added. The list, newest first by that date, goes to photos and a
  * largest-first copy to sortedPhotos. Then, on the main thread, a TotalImageAdapter over a copy of
  * sortedPhotos is set on the grid, and the divider and count text are updated. The query and file
  * checks run on the caller's dispatcher.
  */
 package app.cleaner.handlers
 
+import android.database.Cursor
 import android.graphics.Bitmap
 import android.net.Uri
 import android.provider.MediaStore
@@ -23,10 +25,14 @@
 
 suspend fun initData(compressor: ThirdThirdTotalPhotoCompressor) {
     val photoList = mutableListOf<FileItem>()
+    // Each photo with its time in milliseconds, which FileItem only holds as formatted text
+    val datedPhotos = mutableListOf<Pair<Long, FileItem>>()
     val projection = arrayOf(
         MediaStore.Images.Media.DISPLAY_NAME,
         MediaStore.Images.Media.DATA,
         MediaStore.Images.Media.DATE_TAKEN,
+        MediaStore.Images.Media.DATE_MODIFIED,
+        MediaStore.Images.Media.DATE_ADDED,
         MediaStore.Images.Media.SIZE
     )
     val cursor = compressor.contentResolver.query(
@@ -42,8 +48,8 @@
         while (it.moveToNext()) {
             val name = it.getString(it.getColumnIndexOrThrow(MediaStore.Images.Media.DISPLAY_NAME))
             val uri = Uri.fromFile(File(it.getString(it.getColumnIndexOrThrow(MediaStore.Images.Media.DATA))))
-            val date =
-                DateFormatter.format(it.getLong(it.getColumnIndexOrThrow(MediaStore.Images.Media.DATE_TAKEN)))
+            val timeMillis = photoTimeMillis(it)
+            val date = DateFormatter.format(timeMillis)
             val size = it.getLong(it.getColumnIndexOrThrow(MediaStore.Images.Media.SIZE))
 
             try {
@@ -51,7 +57,7 @@
                 // Only photos larger than 1 MB are listed
                 if (file.exists() && file.length() > 1048576L) {
                     val blankBitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)
-                    photoList.add(FileItem(name, uri, date, size, blankBitmap))
+                    datedPhotos.add(timeMillis to FileItem(name, uri, date, size, blankBitmap))
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -59,6 +65,10 @@
 
         }
     }
+
+    // The query can only order by the date taken, so photos dated by a fallback are placed here.
+    // The sort is stable: photos with equal times stay in query order.
+    datedPhotos.sortedByDescending { it.first }.mapTo(photoList) { it.second }
 
     compressor.photos = photoList
     // Negating the size sorts largest first: sizes of 2, 5 and 3 MB become 5, 3, 2.
@@ -78,3 +88,23 @@
     }
 
 }
+
+/*
+ * Returns the time of the photo in the cursor's current row, in milliseconds since the epoch:
+ * the date taken or, if that is missing, the date modified, then the date added. The result is 0
+ * when the row has none of them.
+ */
+private fun photoTimeMillis(cursor: Cursor): Long {
+    val takenMillis = longOrZero(cursor, MediaStore.Images.Media.DATE_TAKEN)
+    if (takenMillis != 0L) return takenMillis
+
+    // Unlike DATE_TAKEN, these two columns are in seconds.
+    val modifiedSeconds = longOrZero(cursor, MediaStore.Images.Media.DATE_MODIFIED)
+    if (modifiedSeconds != 0L) return modifiedSeconds * 1000L
+    return longOrZero(cursor, MediaStore.Images.Media.DATE_ADDED) * 1000L
+}
+
+private fun longOrZero(cursor: Cursor, column: String): Long {
+    val index = cursor.getColumnIndexOrThrow(column)
+    return if (cursor.isNull(index)) 0L else cursor.getLong(index)
+}
